listRebalancePorts looks as if it sometimes sends the user's current location, but the condition that guards this can never be true. If it ever were true, the method would replace a real current location with the center of the map, which is only where the user is looking. Anyone reading or extending the method is misled about what the server receives. Requests should report a current location only when the user's actual position is known, and the method and its documentation should say so plainly. The signatures, the requests sent today and the returned ports must stay the same.

listRebalancePorts creates a fresh ListPortWithRebalanceAppealsRequest builder, sets the map center on it, and then asks hasCurrentLocation() before calling setCurrentLocation(mapCenter.toProtoLocation()). Nothing between newBuilder() and that check sets a current location, so hasCurrentLocation() returns false every time. The call inside the if is dead code, although it reads like a real decision about what to send.

The condition is also wrong in the other direction. hasCurrentLocation() is true only when the builder already holds a current location. So if someone later set a real location earlier in this block, the if would start to run and would overwrite that location with the map center. The present logic does nothing today, and it would do damage as soon as its condition could hold.

One way out is to drop the check and always call setCurrentLocation(mapCenter.toProtoLocation()), or to negate the check, which on a fresh builder amounts to the same thing. I decide against that. The parameter's own documentation describes mapCenter as where the user is interested, most likely the center of the screen, and a user can pan the map far away from where they stand. Sending that point as the current location would state a position that nobody measured. It would also change what the server receives from every existing caller, and I would first have to check how the server uses the field.

listRebalancePortsNear already has the right rule. It takes actualLocation as a nullable Location, sets the current location only when that value is present, and has a comment saying that the field otherwise stays unset. A caller of listRebalancePorts supplies no location at all, so its case is the same as a null actualLocation. Both methods send the same request type to the same portApi.listPortWithRebalanceAppeals call, so they should follow the same rule.

I therefore put the building of this request into one private function, rebalanceAppealsRequest, which takes the map center and the nullable actual location. listRebalancePorts passes null and listRebalancePortsNear passes on its actualLocation. Only deleting the if would also get rid of the dead code, but it would leave two copies of the same request construction, and having two copies is what lets one of them hold a different and broken rule. With a single function, the map center has no path into the current-location field.

Take listRebalancePorts(LatLng(33.5900449, 130.4206105)), a call that one of the tests makes. Under the present code the builder gets those coordinates as its map center, hasCurrentLocation() is false, and the built request has no current location. Under the new code rebalanceAppealsRequest receives the same map center and null, sets the map center, skips the let block, and builds a request with the same content. The response is still mapped with it.port.toPort(), so the caller gets the same list of ports.

For listRebalancePortsNear, take the same map center and an actualLocation at latitude 33.58 and longitude 130.40. Both before and after, the request carries 33.5900449, 130.4206105 as the map center and the converted actualLocation as the current location. With a null actualLocation, both versions send only the map center. The mapping through toPortWithRebalanceAppeal() stays as it is, and the request is still completely built before the service call starts. Exceptions from the service still pass straight through, because nothing here catches them.

The comments need to change along with the code. The remark in listRebalancePorts about a current location being added below would no longer describe anything, so it goes, and the method's KDoc now says that no current location is sent and points to listRebalancePortsNear for callers who have one. The class KDoc states the general rule that the map center never stands in for the user's position. The toProtoLocation import is still needed, because the shared function converts an Android Location with it. The variant that converts a LatLng may have no other use, but that is a separate question and I leave it alone.

A test should use a fake PortService that records the request. For listRebalancePorts it should assert that the map center matches the argument and that hasCurrentLocation() is false on the recorded request. For listRebalancePortsNear it should cover a null location, where the field is unset, and a location that differs from the map center, where the field holds the actual position. Using two different points matters, since equal points could not reveal that the map center had been sent in place of the user's location.

@@ -13,24 +13,23 @@
 
 /**
  * Service exceptions are not caught here; they propagate out of each suspend call to the caller.
+ *
+ * The current location in a request is only ever the actual position of the user. The map center
+ * is where the user is looking, and never stands in for it.
  */
 class PortRepository internal constructor(
     private val portApi: PortService
 ): PortClient {
     /**
+     * Lists ports with rebalance appeals for callers that have no user location to give.
+     * The request carries only the map center and no current location; use
+     * [listRebalancePortsNear] when the actual location may be known.
      * @param mapCenter where the user is interested - most likely in the center of their screen
      */
     override suspend fun listRebalancePorts(
             mapCenter: LatLng
     ): List<com.fenvolio.android.merchari.data.model.Port> =
-            ListPortWithRebalanceAppealsRequest.newBuilder().apply {
-                // The map center is always sent, whether or not a current location is added below.
-                setMapCenterLocation(mapCenter.toProtoLatLng())
-
-                if (hasCurrentLocation()) {
-                    setCurrentLocation(mapCenter.toProtoLocation())
-                }
-            }.build().let { portApi.listPortWithRebalanceAppeals(it) }
+            portApi.listPortWithRebalanceAppeals(rebalanceAppealsRequest(mapCenter, null))
                     .portWithRebalanceAppealsList.map { it.port.toPort() }
 
     /**
@@ -41,15 +40,8 @@
         mapCenter: LatLng,
         actualLocation: Location?
     ): List<com.fenvolio.android.merchari.data.model.PortWithRebalanceAppeal> =
-            ListPortWithRebalanceAppealsRequest.newBuilder().apply {
-                setMapCenterLocation(mapCenter.toProtoLatLng())
-
-                // When actualLocation is null the current-location field stays unset, so the
-                // request carries only the map center.
-                actualLocation?.let {
-                    setCurrentLocation(actualLocation.toProtoLocation())
-                }
-            }.build().let { portApi.listPortWithRebalanceAppeals(it) }.portWithRebalanceAppealsList.map {
+            portApi.listPortWithRebalanceAppeals(rebalanceAppealsRequest(mapCenter, actualLocation))
+                    .portWithRebalanceAppealsList.map {
                             it.toPortWithRebalanceAppeal()
                         }
 
@@ -82,4 +74,23 @@
             GetPortRequest.newBuilder().apply {
                 setPortId(portId)
             }.build().let { portApi.getPort(it) }.toPort()
+
+    /**
+     * Builds the request shared by [listRebalancePorts] and [listRebalancePortsNear].
+     * @param mapCenter where the user is interested; always sent
+     * @param actualLocation actual user location, or null if not known
+     */
+    private fun rebalanceAppealsRequest(
+            mapCenter: LatLng,
+            actualLocation: Location?
+    ): ListPortWithRebalanceAppealsRequest =
+            ListPortWithRebalanceAppealsRequest.newBuilder().apply {
+                setMapCenterLocation(mapCenter.toProtoLatLng())
+
+                // When actualLocation is null the current-location field stays unset, so the
+                // request carries only the map center.
+                actualLocation?.let {
+                    setCurrentLocation(actualLocation.toProtoLocation())
+                }
+            }.build()
 }
